The strip that HDSixDualAction draws along the bottom edge always runs up to the right edge of the surface. In portrait and square that leaves a gap on the left only, and in landscape the strip fills just the right half, so artwork meant to sit on the left or in the middle cannot be used. Let whoever creates the action choose left, centre or right placement for the strip, keeping its present width and height in every orientation. Creating the action with just a duration and the z-axis flag must give exactly today's layout.

The strip's position is decided entirely in init, where one of three literal arrays is picked by comparing width and height and passed to firstLayer.setVertex. Each array holds four x,y pairs, and in all three the right-hand x is 1. The left-hand x is -0.8 in portrait and square and zero in landscape. So the strip is always pushed against the right edge, and nothing passed to the constructor can change that: it takes only totalTime and noZaxis, and neither plays any part in choosing the array.

The arrays really carry just two independent numbers: where the strip starts when it touches the right edge, and how high its top is. The top is -0.8 in portrait and -0.7 otherwise, and the bottom is always -1. Once those two are separated from the corner list, placement becomes a small calculation on the x range. Adding an alignment on top of the present form would instead need nine literal arrays, which is easy to get wrong and hard to check by eye.

I want the choice to be a constructor argument, not a setter. The vertices are computed once in init, so a setter called after init would silently do nothing unless it also rebuilt them, and that would require remembering the surface size. A final field set during construction avoids the question. A nested enum with LEFT, CENTER and RIGHT reads clearly at the call site, where a second boolean next to noZaxis would not, and a boolean could not express the centred case at all.

The existing two-argument constructor has to stay, because HDSixActionFactory creates the action with a duration cast to int and true. It delegates to the new constructor with RIGHT. For that case the x range is the start value and 1 used directly, not something derived from a width. Computing the left edge as 1 minus a width of 1.8 in float arithmetic could land a hair away from -0.8, and I would rather have the default reproduce the same coordinates without any rounding argument.

Take a 1080x1920 surface. Today the array is -0.8, -0.8, -0.8, -1, 1, -0.8, 1, -1, which leaves 108 pixels free on the left and none on the right. With RIGHT the new code yields the same eight values. With LEFT the x range is mirrored to -1 through 0.8, so the free 108 pixels move to the right. With CENTER half the width is (1 + 0.8) / 2, that is 0.9, so x runs from -0.9 to 0.9 and each side has 54 pixels free. The y values are -0.8 and -1 in all three.

On a 1920x1080 surface the present code always gives x from 0 to 1, the right half. LEFT gives -1 to 0, the left half, and CENTER gives -0.5 to 0.5, the middle 960 pixels. The landscape literal is written as -0f, and I keep it that way so the default array does not differ even in the sign of zero; negating it for LEFT is harmless. A square surface needs care because it mixes the other two cases: it starts at -0.8 like portrait but has its top at -0.7 like landscape. That is why the start uses width<=height while the top uses width<height.

The corner order matters as much as the values. The present arrays go left-top, left-bottom, right-top, right-bottom, and the helper that builds the array must keep that order for every alignment. Mirroring by merely negating each x would swap left and right corners and would probably draw the bitmap flipped. Computing left and right first and then writing them out in the fixed order keeps left smaller than right in each case.

The second layer is a separate matter and stays where it is; only the argument to firstLayer.setVertex changes. Whether the strip's own enter animation looks right when it sits at the left or in the middle depends on how the layer applies its animation to the vertices, so that still has to be checked on a device. The class comment should also mention the placement, since it describes the strip only as lying along the bottom edge.

A test should pin the eight coordinates for each alignment in portrait, square and landscape, nine combinations in all. The RIGHT ones should match the present literals exactly and the others can allow a small float tolerance. It should also confirm that the two-argument constructor gives the RIGHT result, since existing callers rely on it. Because init probably touches OpenGL through its superclass, such a test would likely need a GL context or a stand-in for the layer that receives the vertices.

@@ -3,7 +3,8 @@
  * a strip along the bottom edge, and the second shows bitmaps[1] scaled toward the bottom at half
  * height. The parent enters with a top-left crop and has a 2500 ms stay action, and each child has
  * its own 1200 ms enter animation. init must run before drawWiget, and onDestroy releases the
- * parent and then both children.
+ * parent and then both children. The strip touches the right edge unless the constructor is given
+ * another StripAlign.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday6;
 
@@ -21,12 +22,23 @@
 public class HDSixDualAction extends ActionLayer {
     private ActionLayer firstLayer;
     private ActionLayer secondLayer;
+    private final StripAlign stripAlign;
+
+    // Horizontal placement of the bottom strip; its width and height are the same for all values.
+    public enum StripAlign {
+        LEFT, CENTER, RIGHT
+    }
 
     public HDSixDualAction(int totalTime, boolean noZaxis) {
+        this(totalTime, noZaxis, StripAlign.RIGHT);
+    }
+
+    public HDSixDualAction(int totalTime, boolean noZaxis, StripAlign stripAlign) {
         super(totalTime,1200,1200+1300,1200);
         this.stayAction = new StayAction(1200 + 1300, false, 1f, 0.1f, 1.1f);
         this.enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.1f,1.1f).withVisible(true).build();
         this.isNoZaxis=noZaxis;
+        this.stripAlign = stripAlign;
         setZView(0);
         // Children use the parent's timing values plus a trailing true, and each gets a zero-speed
         // visible enter animation.
@@ -50,17 +62,12 @@
     public void init(Bitmap originBitmap, Bitmap compatBitmap, List<Bitmap> bitmaps, int width, int height) {
         super.init(originBitmap, compatBitmap, bitmaps, width, height);
         firstLayer.init(bitmaps.get(0), width, height);
-        float[] vs1 = null;
-        // Four x,y pairs in normalized device coordinates: y spans -1 to -0.8 in portrait and -1
-        // to -0.7 otherwise, x runs to 1 from -0.8, or from 0 in landscape, so a 1920x1080 surface
-        // covers only the right half.
-        if (width<height)
-            vs1 = new float[]{-0.8f, -0.8f, -0.8f, -1f, 1f, -0.8f, 1f, -1f};
-        else if (width==height)
-             vs1 = new float[]{-0.8f, -0.7f, -0.8f, -1f, 1f, -0.7f, 1f, -1f};
-        else
-            vs1 = new float[]{-0f, -0.7f, -0f, -1f, 1f, -0.7f, 1f, -1f};
-        firstLayer.setVertex(vs1);
+        // Normalized device coordinates: y spans -1 to -0.8 in portrait and -1 to -0.7 otherwise.
+        // start is the left x of a right-aligned strip, -0.8, or 0 in landscape, so on a 1920x1080
+        // surface the strip is half the surface width.
+        float top = width<height ? -0.8f : -0.7f;
+        float start = width<=height ? -0.8f : -0f;
+        firstLayer.setVertex(buildStripVertex(start, top));
         secondLayer.init(bitmaps.get(1), width, height);
         // Needs at least two bitmaps; height/2 gives the second layer half the surface height, for
         // example 960 on a 1920-high surface.
@@ -74,4 +81,19 @@
         secondLayer.onDestroy();
     }
 
+    // Returns four x,y pairs in the order left-top, left-bottom, right-top, right-bottom. The strip
+    // is as wide as the span from start to the right edge, whatever the alignment.
+    private float[] buildStripVertex(float start, float top) {
+        float left = start;
+        float right = 1f;
+        if (stripAlign == StripAlign.LEFT) {
+            left = -1f;
+            right = -start;
+        } else if (stripAlign == StripAlign.CENTER) {
+            right = (1f - start) / 2;
+            left = -right;
+        }
+        return new float[]{left, top, left, -1f, right, top, right, -1f};
+    }
+
 }
